The two `setMainGain` overloads in the legacy hearing-aid data class repeat the same store-and-catch block almost line for line. The only differences are the object the loudness ID comes from and the name in the log message. Any change to how a main gain is stored or logged has to be made twice and can drift. One shared path is wanted, with identical behaviour and log texts for both tuning objects.

Today each `setMainGain` overload writes `mainGain` into `this.mainGain` at the tuning object's `loudnessID` inside a try block. It catches `NullPointerException` and `ArrayIndexOutOfBoundsException` and logs each under the tag "HearingAidDataLegacy". The two bodies match apart from the parameter type and the object named in the null-pointer message: "selfFittingLingsLegacy" in one, "selfFittingSpeechLegacy" in the other. The out-of-bounds message is identical in both. The duplication exists only because the two tuning classes share no common type the method could take.

I want one private helper that owns the try block and both catch branches. Each public overload then only extracts the loudness ID from its own object. The hard part is the null case. In the current code a null tuning object throws while `loudnessID` is being read, inside the try, and the log names the parameter. If the overloads read `loudnessID` before calling the helper, a null object would throw outside any catch. I therefore pass the ID as an `Integer`, using null when the tuning object is null. Unboxing it in the array index throws `NullPointerException` inside the helper's try block. A null `this.mainGain` array also ends in that branch, so both causes still reach the same catch and log the same message, with the object's name passed in as a string. A separate explicit null check in each overload is the other option the code suggests. It would split the error handling across three places again and would log without the thrown exception, which changes what appears in the log.

The ternary `null == x ? null : x.loudnessID` has type `Integer`, so it boxes the int and does not unbox the null. The overloads themselves therefore cannot throw. The public signatures stay the same, so callers that pass either tuning type still resolve to the same overload. The private native overloads and the `setGainCurve` and respond methods are not involved. The comments that explained the catches move into the helper and are reworded to mention the null ID. The speech overload keeps its note that its index comes from its own `loudnessID`.

Concrete cases, assuming `mainGain` has length 5. A lings object with `loudnessID` 2 and gain 7 sets `mainGain[2]` to 7 now and afterwards. A null lings object logs "[setMainGain] selfFittingLingsLegacy should be non-null pointer!" now and afterwards. A null speech object logs the same text with "selfFittingSpeechLegacy". A speech object with `loudnessID` 5 hits the out-of-bounds branch in both versions and leaves the array unchanged, and so does `loudnessID` -1.

A test should cover each overload with a valid ID, a null tuning object, a null `mainGain` array, and IDs of -1 and the array length. It should check that the stored value or the unchanged array and the logged message match the current behaviour exactly.

@@ -73,20 +73,8 @@
      * @param selfFittingLingsLegacy 线性频段对象，提供loudnessID。
      */
     public void setMainGain(SelfFittingLingsLegacy selfFittingLingsLegacy, int mainGain) {
-        try {
-            // Any failure is caught and logged, and mainGain is left unchanged.
-            // NullPointerException covers a null tuning object or a null mainGain.
-            // ArrayIndexOutOfBoundsException covers an ID outside the array, for example
-            // loudnessID -1 or a value equal to mainGain.length.
-            this.mainGain[selfFittingLingsLegacy.loudnessID] = mainGain;
-        } catch (NullPointerException e) {
-            Log.e("HearingAidDataLegacy", "[setMainGain] selfFittingLingsLegacy should be non-null pointer!", e);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log.e(
-                    "HearingAidDataLegacy", "[setMainGain] Array hearingAidDataLegacy.mainGain index out " +
-                    "of bounds!",
-                    e);
-        }
+        storeMainGain("selfFittingLingsLegacy",
+                null == selfFittingLingsLegacy ? null : selfFittingLingsLegacy.loudnessID, mainGain);
     }
 
     /**
@@ -139,13 +127,26 @@
      * @param selfFittingSpeechLegacy 对话模式对象，提供loudnessID。
      */
     public void setMainGain(SelfFittingSpeechLegacy selfFittingSpeechLegacy, int mainGain) {
+        // The index comes from the speech object's own loudnessID, which is separate from any
+        // lings object's ID.
+        storeMainGain("selfFittingSpeechLegacy",
+                null == selfFittingSpeechLegacy ? null : selfFittingSpeechLegacy.loudnessID, mainGain);
+    }
+
+    /**
+     * Shared by both setMainGain overloads; ownerName is the tuning object named in the log.
+     */
+    private void storeMainGain(String ownerName, Integer loudnessID, int mainGain) {
         try {
-            // The catch pattern matches the lings overload, but the index comes from the speech
-            // object's own loudnessID, which is separate from any lings object's ID.
-            this.mainGain[selfFittingSpeechLegacy.loudnessID] = mainGain;
+            // Any failure is caught and logged, and mainGain is left unchanged.
+            // A null loudnessID stands for a null tuning object; unboxing it, like a null
+            // mainGain array, throws NullPointerException.
+            // ArrayIndexOutOfBoundsException covers an ID outside the array, for example
+            // loudnessID -1 or a value equal to mainGain.length.
+            this.mainGain[loudnessID] = mainGain;
         } catch (NullPointerException e) {
             Log.e("HearingAidDataLegacy",
-                    "[setMainGain] selfFittingSpeechLegacy should be non-null pointer!", e);
+                    "[setMainGain] " + ownerName + " should be non-null pointer!", e);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e(
                     "HearingAidDataLegacy", "[setMainGain] Array hearingAidDataLegacy.mainGain index out " +
